Downloaded levels pile up in the files directory forever. Opening a level already stamps its downloaded files as "used now", but nothing ever acts on that, so a player who browses many levels keeps every image and data file indefinitely. We need a way to free space by deleting the downloads of levels that have not been opened for a given number of days, together with their previews, and to report how much space was freed. Levels the player has started, meaning those with a saved progress picture, must never lose anything.

The class comment lays out the storage. Downloaded level files live in `levels/` under the level's file name, which can contain a folder. Previews and saved progress pictures live in `level_images/`, keyed by the last path segment: the bare segment is the preview and the segment plus ".png" is the progress picture. `registerOpenedLevel` lists the directory that holds the level, finds every file whose name starts with the last segment followed by a dot, and sets its modification time to now. That only makes sense if something later reads those times. The only cleanup the class offers is `clearCache`, which empties the cache directory and does not touch the files directory. Story music has its own clearing worker. Downloaded levels have nothing like it, so they grow without limit.

I want one public operation that takes an age in days, deletes the downloaded files of every level whose newest file is older than that, and returns the number of bytes it freed. The caller can then show the amount or log it. Taking days keeps the call readable. `TimeUnit.DAYS.toMillis` converts the value, and that needs a new import from the standard library. I am not adding a default age or an overload. How often to prune and how long to keep levels is up to whoever schedules it, probably a worker like the one for story music.

The unit of deletion has to be the level, not the single file. A level consists of several files that share a stem: the `.level` data file that `getLevelFile` builds, plus its images, such as the `.webp` the download test looks for. `registerOpenedLevel` stamps all of them together. Download times can still differ, though, and if I judged each file alone I could delete the image while keeping the data file, which leaves a half level behind. So I group the files of one directory by their name with the last extension removed, and prefix that with the relative folder path. The result is the same string that `getFileName` returns, for example "stories/cat". A level counts as last used at the newest modification time among its files. I use the last dot, not the first, so a name containing a dot still maps back correctly, since ".level" is a single extension added at the end. Hidden files such as a ".nomedia" marker get skipped entirely so they are never mistaken for a level.

The preview needs the same care. It sits in `level_images/` under the last segment with no extension. It is written by `savePreview` when the game prepares the next level, and that is a sign the level is about to be played. So the preview's modification time counts toward the level's last use. `File.lastModified` returns 0 for a missing preview, so a level without one is judged only by its own files. For the preview's time to mean "opened" as well, `registerOpenedLevel` should also stamp the preview. I do that at the top of the method, before the directory listing, so the preview is touched even when the listing comes back null. The method's comment changes to match.

When a level is stale, I delete its files and also its preview. The preview is downloaded content and can be fetched again. Keeping it would leave a thumbnail of a level with no data behind it. I never delete the progress picture, the `.png`. If one exists for the level, I skip the level entirely. A started level can probably be restored only when its data and images are still present. Deleting them would force a download before the player could continue, and offline that would lock the player out of their own work. Checking `getImageFile(levelName).exists()` covers this, because `getImageFile` already reduces the name to its last segment.

Directories under `levels/` are walked recursively. The relative prefix grows by the folder name and a slash at each level, so a file in `levels/stories/` yields level names like "stories/cat". I leave the now-empty folders in place. The download code probably writes into them without creating them first, and an empty folder costs nothing.

Here is a concrete case. `levels/stories/cat.level` and `levels/stories/cat.webp` were both last modified 40 days ago, `level_images/cat` is also 40 days old, and there is no `level_images/cat.png`. Today these files stay forever. With `pruneUnusedLevels(30)` the cutoff is now minus 30 days. The newest time for "stories/cat" is 40 days ago, which is below the cutoff, so all three files are deleted and their lengths are summed into the returned value. If the player opens the cat level first, `registerOpenedLevel` stamps all three with the current time, that time is at or above the cutoff, and nothing is deleted.

A second case: "stories/dog" has old files but also a `level_images/dog.png`. The progress check matches, so the dog level is kept whole, preview included, however old it is. A third: "stories/fox" has 40-day-old files but a preview saved five minutes ago by `savePreview`. Its newest time is the preview's, so it survives.

For the byte count, I read each file's length before deleting it and add it only when `delete` reports success. A file that cannot be removed is not counted as freed. The preview is handled the same way. Deleting a preview that is already gone returns false, so a stem that appears on several files cannot count the preview twice.

On edge cases: a zero age puts the cutoff at the current time, so every level not protected by progress goes. A negative age puts the cutoff in the future and does the same. Both follow from the arithmetic and seem acceptable for an explicit request to free space. If `listFiles` returns null, the helper returns 0, as `deleteContents` does for its own case. Two levels in different folders with the same last segment already share a preview and a progress picture under the present naming. Pruning inherits that: progress on one protects the other, and deleting one may take the shared preview. I am not changing the naming, because saved progress depends on it.

Nothing existing changes for callers. `getLevelsDir`, `getLevelFile`, `getImageFile`, `getPreviewFile` and `savePreview` keep their behaviour. `registerOpenedLevel` keeps its signature and now also refreshes the preview's time, which no current code reads. No file names or storage keys change. The class comment gains a sentence saying that downloads can be pruned while progress is kept.

A test should cover four things. A level whose files and preview are all older than the age disappears with its preview, and the returned count equals their combined size. A level with one recent file keeps all its files. A level with a progress picture survives whole and the picture stays. After `registerOpenedLevel`, a previously old level is no longer pruned. It should also check that a file in a subfolder such as `stories/` is matched to its progress picture by its last segment.

I also considered deleting levels by total size instead of age, keeping the most recently used until a byte limit is reached. That needs a global sort across folders and a limit that nobody in the app defines yet. Age fits what `registerOpenedLevel` already records, so the time stamps finally serve a purpose.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the app keeps its files, all under the files directory:
@@ -20,6 +22,8 @@
  * level_images/ per level the downloaded preview (last path segment) and the saved progress
  * picture (last path segment + ".png"), music/ the music shop tracks, images/ pictures to share,
  * and each story's downloaded music next to them.
+ * Downloaded levels that have not been opened for a while can be pruned; levels with a saved
+ * progress picture are kept whole, and progress pictures are never deleted.
  */
 public class AppFiles {
 
@@ -65,10 +69,15 @@
     }
 
     /**
-     * Marks the level's downloaded files as used now.
+     * Marks the level's downloaded files and its downloaded preview as used now, so that
+     * {@link #pruneUnusedLevels(int)} keeps them.
      */
     public static void registerOpenedLevel(Level level) {
         long now = System.currentTimeMillis();
+        File preview = getPreviewFile(level.getFileName());
+        if (preview.exists()) {
+            preview.setLastModified(now);
+        }
         File[] files = new File(getLevelsDir(), level.getFileName()).getParentFile().listFiles();
         if (files == null) {
             return;
@@ -108,6 +117,16 @@
      */
     public static void clearCache() {
         deleteContents(App.getInstance().getCacheDir());
+    }
+
+    /**
+     * Deletes the downloaded files of levels not opened (or downloaded) for the given number of
+     * days, together with their previews, and returns the number of bytes freed. Levels with a
+     * saved progress picture are kept, and progress pictures are never deleted.
+     */
+    public static long pruneUnusedLevels(int days) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return pruneLevels(getLevelsDir(), "", cutoff);
     }
 
     /**
@@ -137,8 +156,58 @@
         }
     }
 
+    /**
+     * Prunes one directory of the levels folder; {@code prefix} is its path below that folder.
+     * All files of a level share its name up to the extension, and the level counts as used at
+     * the newest modification time among them and its preview.
+     */
+    private static long pruneLevels(File dir, String prefix, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        Map<String, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += pruneLevels(file, prefix + file.getName() + "/", cutoff);
+            } else if (!file.getName().startsWith(".")) {
+                String levelName = prefix + stripExtension(file.getName());
+                Long used = lastUsed.get(levelName);
+                if (used == null) {
+                    used = getPreviewFile(levelName).lastModified();
+                }
+                lastUsed.put(levelName, Math.max(used, file.lastModified()));
+            }
+        }
+        for (File file : files) {
+            if (file.isDirectory() || file.getName().startsWith(".")) {
+                continue;
+            }
+            String levelName = prefix + stripExtension(file.getName());
+            if (lastUsed.get(levelName) >= cutoff || getImageFile(levelName).exists()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                File preview = getPreviewFile(levelName);
+                long previewLength = preview.length();
+                if (preview.delete()) {
+                    freed += previewLength;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String lastSegment(String fileName) {
         String[] parts = fileName.split("/");
         return parts[parts.length - 1];
     }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
